Timed metadata can be reported for the wrong position around a seek, a time shift, a playlist transition or the end of playback. A position update that is still queued from before the jump can move the scheduler afterwards. A Playing event during a seek can switch the scheduler back on too early. If the playhead is unknown when a seek completes, the scheduler keeps its old position.

Position updates from before a jump should have no effect after it. The scheduler should stay off until the seek or time shift completes, and then take up the first position that is known. Ordinary playback should behave as it does now.

The controller has to keep one scheduler aligned with the playhead, but it remembers very little about that alignment. The only state is awaitingSync, a boolean that says whether the next Playing event should resync. It cannot express that a seek is in flight, or that a seek has completed without a usable position. The problems I want to solve all come from handlers that act without knowing one of these two facts, or from work that was queued before the position changed.

The queued work is the most concrete case. onTimeChanged looks up the scheduler when the event arrives and calls advanceTo later, inside scope.launch. Nothing except cancelling the whole scope in dispose ever withdraws that call. resumeRenderer, by contrast, calls enable and jumpTo directly in the event handler. An advance that was queued earlier can therefore run after a jump that happened later, which puts the two operations in the wrong order.

Take a TimeChanged event with time 100.0, followed by a seek back to 10.0 before the launched coroutine has run. Today disableRenderer switches the scheduler off, and the completed seek enables it and jumps it to 10000 milliseconds. The leftover coroutine then calls advanceTo with 100000, so the scheduler ends up at the old position. It probably also reports entries between the two positions that the viewer has not reached. With the new behaviour the queued call is cancelled when the seek starts, and the last thing the scheduler receives is the jump to 10000.

The same leftover call is harmful in two more places. On a playlist transition, the coroutine holds the outgoing source's scheduler and can move it after it has been detached and reset. When playback finishes, onPlaybackFinished resets the scheduler, and a late advance can move it away from that reset state before a replay. Both handlers therefore have to drop queued advances before they reset anything.

The second fault is in onPlaying. While awaitingSync is true, any Playing event calls resumeRenderer, even if a seek has just disabled the scheduler. A replay that begins with a seek can produce this order: playback finished, Seek, Playing, Seeked. The Playing event enables the scheduler in the middle of the seek, which defeats the purpose of disabling it. The completion of the seek is the right moment to resume, because that handler reads the playhead from the store.

The third fault is the null playhead. resumeRenderer clears awaitingSync before its null check, so a seek that completes without a stored playhead counts as synced although no jump took place. Suppose the scheduler stands at 100 seconds, the seek completes with null, and the next TimeChanged carries 10.2. Today the scheduler is only enabled and then receives advanceTo with 10200, a request to advance to a position behind it. A following Playing event does not help, because it is ignored once awaitingSync is false. Under the new rules that TimeChanged makes the scheduler jump to 10200, and normal advancing continues from there.

I could add a second and a third boolean next to awaitingSync, but some combinations would have no meaning and each handler would need to test several of them. One enum with four values fits better: waiting for playback, repositioning, waiting for a position, and synced. The onPlaying and onTimeChanged handlers then become a when over that state that names every value, so the treatment of each one is written down.

For dropping the queued work, I considered comparing a counter inside each coroutine, or keeping the Job of the most recent launch. A single Job is not enough, because several TimeChanged events can be queued at once and all of them have to go. The scope exists only to run advanceTo, so cancelling its children removes exactly the right calls while the scope stays usable for later launches. This relies on the scope having no other use, so its comment should say so.

TimeChanged events that arrive between a seek and its completion should be ignored outright. The scheduler is disabled at that point, and the time may still belong to the old position. In the waiting-for-playback state, however, I keep advancing as today. I am not certain that every playlist transition is followed by a Playing event, and withholding advances there could silence the next source's metadata.

Both a transition and the end of playback must also end the repositioning state. If a source finishes while a seek is unresolved, the next Playing event has to resync the scheduler, as it does now. Setting the waiting-for-playback state in these two handlers guarantees that. One consequence remains: a seek or time shift that never completes, and is followed by neither event, keeps Playing from enabling the scheduler. I accept this, because today that rescue works only while awaitingSync happens to be true.

The order inside resumeRenderer matters as well. Jumping the scheduler may report metadata synchronously, and a listener could respond by starting another seek. If the state were set after the jump, it would overwrite the repositioning state of that new seek. I therefore set the state first, just as awaitingSync is cleared first today. For a null time I still enable the scheduler immediately, so only the missing jump is made up for later.

Cancelling queued advances at the end of playback has a cost. An entry that only the final queued advance would have reached may not be reported. Today, however, that advance runs against a scheduler that has already been reset, so its result is hardly dependable. Running it early inside the handler would add a synchronous report just before the end, which is a larger change than this problem calls for.

Tests should use a dispatcher that holds launched coroutines until they are told to run. One test queues an advance, sends Seek and Seeked, runs the dispatcher and checks that jumpTo is the last call and that advanceTo never happens. Similar tests should cover a transition and a finished playback, where nothing may follow the reset. Another should queue two advances before the seek, to show that both are dropped.

The remaining tests concern the state itself. Playing between Seek and Seeked must not enable the scheduler, and Seeked must then enable it and jump. A Seeked with a null playhead must enable without a jump, and the next TimeChanged or Playing must jump exactly once, after which TimeChanged goes back to advancing. Finally, a Playing event after an ordinary pause must still be ignored, and a TimeChanged before the first Playing must still advance the scheduler.

@@ -2,13 +2,16 @@
  * Forwards timed metadata from the pending source's scheduler to listeners as
  * PlayerEvent.Metadata, keeping that scheduler in step with the playhead. Seek and time-shift
  * events disable the scheduler, and their completion re-enables it and jumps it to the stored
- * playhead. TimeChanged advances it on a main-thread coroutine scope. The awaitingSync flag makes
- * the first Playing after construction, a playlist transition or playback finishing resync the
- * scheduler to the playing time. dispose undoes each registration made in init.
+ * playhead, or to the next reported time if the store has none. TimeChanged advances it on a
+ * main-thread coroutine scope, whose queued advances are dropped whenever the position jumps. The
+ * syncState makes the first Playing after construction, a playlist transition or playback
+ * finishing resync the scheduler to the playing time, unless a seek or time shift is in flight.
+ * dispose undoes each registration made in init.
  */
 package com.bitmovin.player.core.metadata2
 
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.base.internal.util.createMainScope
@@ -44,12 +47,14 @@
     )
 
     /**
-     * Runs the advanceTo calls; cancelling it in dispose drops any that are still pending.
+     * Runs the advanceTo calls and nothing else, so dropQueuedAdvances may cancel all its children.
+     * Cancelling the scope itself in dispose drops any that are still pending.
      */
     private val scope = coroutineScope.createMainScope()
 
-    // True until playback (re)starts and the renderer has been resynced to the playhead
-    private var awaitingSync: Boolean = true
+    // How the renderer's position currently relates to the playhead; decides what Playing and
+    // TimeChanged do
+    private var syncState: SyncState = SyncState.AwaitingPlayback
 
     init {
         exoPlayer.addAnalyticsListener(analyticsListener)
@@ -75,6 +80,9 @@
     }
 
     private fun onPlaylistTransition(transition: PlayerEvent.PlaylistTransition) {
+        // Queued advances hold the outgoing scheduler and must not move it once it has been reset.
+        dropQueuedAdvances()
+
         // Detaches and resets the outgoing source's scheduler before attaching the incoming one,
         // so only one scheduler reports metadata at a time.
         swapSchedulables(
@@ -82,7 +90,7 @@
             (transition.to as ManagedSource).loadState
         )
 
-        awaitingSync = true
+        syncState = SyncState.AwaitingPlayback
     }
 
     private fun swapSchedulables(from: Schedulable?, to: Schedulable?) {
@@ -98,13 +106,17 @@
     }
 
     private fun onPlaying(playing: PlayerEvent.Playing) {
-        // Once synced, later Playing events are ignored, so resuming from a pause does not jump
-        // the scheduler.
-        if (awaitingSync.not()) {
-            return
-        }
-
-        resumeRenderer(playing.time)
+        when (syncState) {
+            SyncState.AwaitingPlayback,
+            SyncState.AwaitingPosition -> resumeRenderer(playing.time)
+
+            // The scheduler stays disabled until Seeked or TimeShifted resumes it.
+            SyncState.Repositioning -> Unit
+
+            // Once synced, later Playing events are ignored, so resuming from a pause does not
+            // jump the scheduler.
+            SyncState.Synced -> Unit
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -119,8 +131,8 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onSeeked(seeked: PlayerEvent.Seeked) {
-        // Seeked carries no position here, so it is read from the store; a null playhead only
-        // re-enables the scheduler without jumping.
+        // Seeked carries no position here, so it is read from the store; with a null playhead the
+        // scheduler is re-enabled now and jumps on the next TimeChanged or Playing.
         resumeRenderer(store.playbackState.playheadTime().value)
     }
 
@@ -131,19 +143,40 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onPlaybackFinished(finished: PlayerEvent.PlaybackFinished) {
-        // Together with awaitingSync, this makes a replay resync on its next Playing event.
+        // An advance that ran after the reset would move the scheduler away from its start.
+        dropQueuedAdvances()
+        // Together with AwaitingPlayback, this makes a replay resync on its next Playing event.
         findRenderer()?.reset()
-        awaitingSync = true
+        syncState = SyncState.AwaitingPlayback
     }
 
     private fun onTimeChanged(changed: PlayerEvent.TimeChanged) {
+        when (syncState) {
+            SyncState.AwaitingPlayback,
+            SyncState.Synced -> queueAdvance(changed.time)
+
+            // The last seek or time shift ended without a playhead, so this is the first known
+            // position after it.
+            SyncState.AwaitingPosition -> resumeRenderer(changed.time)
+
+            // The reported time may still belong to the position that is being left.
+            SyncState.Repositioning -> Unit
+        }
+    }
+
+    private fun queueAdvance(time: Double) {
         // The scheduler is looked up when the event arrives, and that captured instance is
         // advanced later inside the scope.
         findRenderer()?.let { renderer ->
             scope.launch {
-                renderer.advanceTo(TimeUnits.millisFromDoubleSeconds(changed.time))
+                renderer.advanceTo(TimeUnits.millisFromDoubleSeconds(time))
             }
         }
+    }
+
+    private fun dropQueuedAdvances() {
+        // Cancels only the children, so the scope can still launch later advances.
+        scope.coroutineContext.cancelChildren()
     }
 
     private fun findRenderer(): Schedulable? {
@@ -153,20 +186,23 @@
     }
 
     private fun resumeRenderer(time: Double?) {
-        // Cleared before the null check, so a call without a time still counts as synced.
-        awaitingSync = false
-
-        if (time == null) {
-            findRenderer()?.enable()
-            return
-        }
-
+        // An advance queued before the jump would move the scheduler back to an outdated time.
+        dropQueuedAdvances()
+
+        // Set before the scheduler is touched, so a seek started by a metadata listener during the
+        // jump is not overwritten.
+        syncState = if (time == null) SyncState.AwaitingPosition else SyncState.Synced
+
+        // The scheduler is enabled first, then moved to the given time.
         findRenderer()?.enable()
-        // The scheduler is enabled first, then moved to the given time.
-        findRenderer()?.jumpTo(TimeUnits.millisFromDoubleSeconds(time))
+        if (time != null) {
+            findRenderer()?.jumpTo(TimeUnits.millisFromDoubleSeconds(time))
+        }
     }
 
     private fun disableRenderer() {
+        syncState = SyncState.Repositioning
+        dropQueuedAdvances()
         findRenderer()?.disable()
     }
 
@@ -188,4 +224,18 @@
             off(::onTimeChanged)
         }
     }
+
+    private enum class SyncState {
+        /** Playback has not (re)started yet; the next Playing event resyncs the scheduler. */
+        AwaitingPlayback,
+
+        /** A seek or time shift is in flight and the scheduler is disabled. */
+        Repositioning,
+
+        /** A seek or time shift completed without a playhead; the next known time is jumped to. */
+        AwaitingPosition,
+
+        /** The scheduler follows the playhead through TimeChanged. */
+        Synced,
+    }
 }
